The launch command can only pass a single free-form extra string next to the action. Any sender that needs several named parameters, such as a source tag and a content id, has to invent its own packing inside that one string, and the receiver has to unpack it by hand. I want the packet to carry an optional set of named string extras that a receiver gets back as key/value pairs. Packets that use no extras must produce exactly the same JSON string as today, so peers that do not know about extras keep working. Malformed extras should make decoding fail.

Today the packet is a thin wrapper around one JSON string. `param_preEncode` puts `launch_type` as the ordinal of `launchType`, then `action`, then `extra_str`, and stores the result in `json`. `param_length` and `param_encode` only use that string. `param_decode` reads the string back, turns the ordinal into an `IdcCmd_LaunchType`, requires an `action` with text, and reads `extra_str` with `optString("extra_str", null)`. The only room for anything beyond the action is `extraStr`, one opaque string. A launch that needs two or three named values forces both ends to agree on an ad hoc format inside it, and the packet can neither check nor describe that format.

The wanted outcome is a set of named string extras that travel with the launch. Because the payload is already a JSON object, the natural carrier is one more optional member, `extras`, holding a nested JSON object of string values. I keep `extraStr` and its key exactly as they are. Senders that use it today, and receivers that read it, see no difference. The new member sits next to it and is independent of it.

On the wire this has to stay compatible in both directions. An older receiver parses the object with `new JSONObject(json)` and only asks for the keys it knows, so an extra `extras` member is probably just ignored there. To be strict about packets without extras, I only write the `extras` member when at least one entry actually survives. An empty map then gives byte-for-byte the same string `param_preEncode` produces now, and `param_length` stays the same for those packets. In the other direction, a new receiver that gets a packet from an older sender finds no `extras` key and simply ends up with an empty map.

On the Java side I expose the extras as a public final `Map<String, String>` field named `extras`, backed by a `LinkedHashMap`. That matches how the class already exposes `launchType`, `action` and `extraStr` as public fields that callers set before sending and read after decoding. Making it final and non-null means callers never need a null check and decode can refill it in place. A small chaining helper, `putExtra`, makes building a packet in one expression easy, and the map itself stays fully usable for callers who prefer to work with it directly. No existing name changes.

I considered serialising the map into `extra_str` instead. That would silently change what today's receivers find in that field, and would mix two meanings in one key, so a separate member is cleaner. I also considered allowing arbitrary JSON values such as numbers and nested objects. The field type would then have to be `Map<String, Object>`, and every receiver would need type checks. Strings mirror what `action` and `extraStr` already are and keep the contract simple.

Encoding rules follow the comment that already sits in `param_preEncode`: org.json `put` drops a key when the value is null. I make that explicit for extras. An entry with a null value is skipped, and so is an entry whose key is null or has no text. A null key would otherwise make org.json throw, and that would surface as the `RuntimeException` the catch block rethrows. Skipping avoids that and keeps the map forgiving for callers. I check for null before calling `Strings.hasText`, because I would rather not depend on how that helper treats null. The existing comment in `param_preEncode` gets one more sentence saying that `extras` is written only when an entry survives.

Decoding is stricter, in line with how `param_decode` already treats a bad `launch_type` or an `action` without text: it throws a `JSONException`, which the existing catch logs before returning false. If `extras` is present but is not a JSON object, that is an error. If any value inside it is not a JSON string, that is an error too, with a message naming the key. An explicit JSON null counts as "not a string". I read values through `get` and an `instanceof String` check rather than `optString`, because `optString` would quietly turn `5` into `"5"` and a JSON null into something string-like, which hides a sender bug. Keys with empty text received from the wire are accepted as they are. The receiver should not second-guess names it is given, and only the sender side filters them.

State handling needs care. `param_decode` overwrites `launchType`, `action` and `extraStr` on success, but a map would keep entries from an earlier decode if I only added to it. So I clear `extras` right after the string is read, before parsing starts. The parsed entries are collected in a local map and copied into `extras` only after every value has passed the check. A packet whose extras fail validation therefore leaves `extras` empty instead of half-filled. Like the other fields, it still reflects a failed decode only partially, but the extras never end up in a mixed state.

`keys()` on `JSONObject` is typed differently across org.json builds, sometimes a raw `Iterator` and sometimes `Iterator<String>`. I therefore use `Iterator<?>` and cast each key to `String`, which compiles against either. This needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. Everything else used is already used in the file: `JSONObject`, `JSONException`, `Strings.hasText`.

`param_toString` gains `, extras: ` followed by the map's own `toString`, so a log line for a packet with no extras ends in `extras: {}`. That is a visible change to the string callers may log, but nothing should parse it. The header comment is updated so the description of the JSON string and of what decode rejects stays true.

As an example, take a sender with `launchType` set to `service`, `action` set to `"a.b.C"`, `extraStr` left null and an empty map. Today that produces an object with `launch_type` 1 and `action` "a.b.C", with no `extra_str`. Under the new lines it produces exactly the same string. With `putExtra("from", "tv")` added, the object additionally holds `extras` with `from` mapped to `"tv"`, and a new receiver decodes it to `extras` containing `{from=tv}`. An older receiver still gets `service` and `"a.b.C"` and ignores the rest.

On the receiving side, take `{"launch_type":2,"action":"x","extras":{"n":5}}`. Today `param_decode` returns true with `activity_new` and `"x"`, and `extras` is never looked at. Under the new lines it logs `JSONException: ... invalid extras val for key: n`, returns false, and leaves `extras` empty. `{"launch_type":2,"action":"x","extras":"oops"}` likewise returns false with the not-an-object message. `{"launch_type":3,...}` still fails on the ordinal exactly as before, because the new check runs only after the action check.

Tests should pin down several things. A packet with an empty map produces the same `json` as one built without any extras code. A round trip through `param_preEncode`, `param_encode` and `param_decode` preserves the entries and their insertion order as they are read back. Null values and keys without text are not sent. Non-string values, explicit nulls and a non-object `extras` make decode return false. Decoding a packet without `extras` into an instance that previously held entries leaves the map empty. A packet from an older sender, with only `launch_type`, `action` and `extra_str`, still decodes with `extraStr` intact.

@@ -1,8 +1,10 @@
 /*
  * Command packet with id 20400 asking the peer to launch something, carried as a single JSON
- * string that holds the launch type ordinal, an action and an optional extra string.
+ * string that holds the launch type ordinal, an action, an optional extra string and an optional
+ * object of named string extras.
  * param_preEncode builds that string, and param_length and param_encode then use it. param_decode
- * parses it back and rejects a bad type or an action without text.
+ * parses it back and rejects a bad type, an action without text or extras that are not an object
+ * of strings.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -10,6 +12,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +57,22 @@
   public String action;
   public String extraStr;
 
+  /**
+   * Named string extras for the launch, sent as a JSON object under "extras". Entries whose key
+   * has no text or whose value is null are not sent. The "extras" key is left out completely when
+   * no entry is sent, so peers that do not know extras see the same string as without them.
+   */
+  public final Map<String, String> extras = new LinkedHashMap<String, String>();
+
   private String json;
+
+  /**
+   * Adds a named extra and returns this packet so calls can be chained.
+   */
+  public IdcPacket_Cmd_LaunchSth putExtra(String key, String value) {
+    extras.put(key, value);
+    return this;
+  }
 
   @Override
   public void param_preEncode() {
@@ -60,10 +80,15 @@
     JSONObject jsonObject = new JSONObject();
     try {
       // launchType must be set before encoding. A null action or extraStr is dropped from the
-      // object by org.json put, so that key is missing on the wire.
+      // object by org.json put, so that key is missing on the wire. "extras" is only written
+      // when at least one entry is sent.
       jsonObject.put("launch_type", launchType.ordinal());
       jsonObject.put("action", action);
       jsonObject.put("extra_str", extraStr);
+      JSONObject extrasObject = extrasToJson();
+      if (extrasObject.length() > 0) {
+        jsonObject.put("extras", extrasObject);
+      }
 
 
     } catch (JSONException e) {
@@ -89,6 +114,7 @@
   public boolean param_decode(ByteBuffer in) {
     dex2jar4.setFlag(dex2jar4.isFlagSet() ? 1 : 0);
     json = PacketCodec.getString(in);
+    extras.clear();
     try {
       JSONObject jsonObject = new JSONObject(json);
       int launch_type_val = jsonObject.getInt("launch_type");
@@ -105,6 +131,8 @@
       }
       // extra_str is optional and comes back null when absent.
       extraStr = jsonObject.optString("extra_str", null);
+      // extras is optional too; when present every value must be a string.
+      extrasFromJson(jsonObject);
 
     }
     catch (JSONException e) {
@@ -118,7 +146,41 @@
   @Override
   public String param_toString() {
     dex2jar4.setFlag(dex2jar4.isFlagSet() ? 1 : 0);
-    return "launch type: " + launchType + ", action: ["+action+"], extra: ["+extraStr+"]";
+    return "launch type: " + launchType + ", action: ["+action+"], extra: ["+extraStr+"]"
+        + ", extras: " + extras;
+  }
+
+  private JSONObject extrasToJson() throws JSONException {
+    JSONObject extrasObject = new JSONObject();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !Strings.hasText(key) || entry.getValue() == null) {
+        continue;
+      }
+      extrasObject.put(key, entry.getValue());
+    }
+    return extrasObject;
+  }
+
+  private void extrasFromJson(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("extras")) {
+      return;
+    }
+    JSONObject extrasObject = jsonObject.optJSONObject("extras");
+    if (extrasObject == null) {
+      throw new JSONException("invalid extras: not an object");
+    }
+    Map<String, String> parsed = new LinkedHashMap<String, String>();
+    Iterator<?> keys = extrasObject.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      Object value = extrasObject.get(key);
+      if (!(value instanceof String)) {
+        throw new JSONException("invalid extras val for key: " + key);
+      }
+      parsed.put(key, (String) value);
+    }
+    extras.putAll(parsed);
   }
 
 }
